The rules for the per-SIM video and voice call type flags are spelled out again in every method that touches them: which key belongs to which SIM, that 0 means enabled, and what a missing entry means. The two read paths deliberately treat a missing voice entry differently, and that is easy to break when each copy is maintained by hand. State these rules once and have every reader and writer follow them, with the same results, keys and stored values as today. The VoLTE status log lines should also report the actual on/off result instead of the raw stored number.

The four static readers all have the same shape. Each picks a raw key with a `slot == 1` test, calls `Settings.System.getInt` with a default, compares the number with 0 and logs. Between the video pair and the voice pair, only the two keys, the default and the log call differ. The default is the part that matters most, and it is also the easiest to overlook, because it is a bare 0 or 1 at the end of a wrapped call.

The instance side repeats the same knowledge in another form. `videoCallTypeKey` and `voiceCallTypeKey` each test `phoneId != 1` and return a `name()`. The two store readers compare with 0 themselves, and the two setters each turn a boolean into 0 or 1. So the encoding is written out in every reader and every writer, and the SIM choice appears in six separate conditionals.

The copies have already drifted in one visible way. In `isVoLteOnDefault` and `isVoLteOnForSlot` the log text says "result %s" but the argument is `dbValue`, while the two video readers pass `result` under the same wording. Since 0 means enabled, a VoLTE line ending in "result 0" describes a method that returns true. Anyone reading that log would naturally conclude the opposite.

The difference I must not flatten is the missing voice entry. Read directly from `Settings.System`, it defaults to 1 and counts as off. Read through the call settings store, it defaults to 0 and counts as on. The comment in `isVoiceCallTypeEnabled` says outright that the two are opposites. At least one preference screen uses both answers, taking the store one when roaming and the direct one otherwise, so unifying the defaults would change what a user sees there.

My approach is a private nested enum, `CallType`, with the constants `VIDEO` and `VOICE`. Each constant carries its two raw keys, its two store keys and the value that stands in for a missing `Settings.System` entry. The enum does the reading and writing, and the public methods keep only what is particular to them: finding the default slot, logging and returning. The asymmetry between the flags becomes one constructor argument with a comment above it.

A smaller alternative is to add a static helper taking a primary key, a SIM2 key and a default, and call it from the four static methods. That removes the wrapped calls but leaves each caller choosing the right keys and the right default, which is exactly the knowledge I want in one place. It also does nothing for the store path. Having the default-slot readers call the slot readers is tempting too, but it would replace their "DefaultDataPhoneId" log text with the "slotId" text, so I leave them as separate methods.

I name the stored numbers `TYPE_ENABLED` and `TYPE_DISABLED` and put them in the outer class, not in the enum. Enum constants come first in an enum body, and their constructor arguments cannot refer by simple name to a static field declared further down. As constants of the enclosing class they can be used both in those arguments and in the enum's methods. Their values are 0 and 1, so nothing already saved is read differently.

Take a device with no voice entry in either place, and slot 1. Under the present lines `isVoLteOnForSlot(1)` picks the SIM2 raw key, gets the default 1, evaluates `1 == 0`, returns false and logs "isVoLteOn slotId 1 result 1". With the enum, `VOICE.isEnabledInSystem(1)` picks the same key, passes `missingRawValue`, which is 1 for `VOICE`, and also returns false. The log line now ends in "result false". On the same device `isVoiceCallTypeEnabled(1)` gets the store default 0 and returns true, before and after.

Now take a stored voice value of 0 for slot 0. Today `isVoLteOnForSlot(0)` returns true and logs "result 0", which is the misleading case. Afterwards it still returns true and the line says "result true". A stored value of 2, which neither setter writes, compares unequal to 0 in both versions and so reads as disabled. I keep that as an equality test against `TYPE_ENABLED` and do not test for `TYPE_DISABLED`, because the latter would turn unexpected numbers into enabled.

The slot rule needs the same care. Only 1 selects the SIM2 key, and everything else, including 0 and negative ids, goes to the primary one. The static methods write this as `slot == 1` and the key methods as `phoneId != 1`, which are the same rule seen from two sides. A single `forSlot` helper now answers for both key families, so -1 still lands on the primary key. `videoCallTypeKey` and `voiceCallTypeKey` stay public and final and return the same names; they just ask the enum.

For writing, `writeToStore` encodes the boolean, puts it and returns the number it wrote. I return the number because `setVideoCallType` logs the stored value after the write, and that message should stay as it is. `setVideoCallType(false, 1)` still puts 1 under the SIM2 video key and logs 1. `setVoiceCallType` logs nothing today, so it ignores the return value. Both pass in `callSettingsStore`, which leaves the enum without state of its own and keeps the public field as the store actually used.

One side effect is a matter of timing. The key strings are captured when `CallType` is first used, so the first direct read also touches `CallSettingsKey`, and the first store access also touches `CallSettingsDataKey`. Today each method reaches only for the class it needs. This is harmless provided `rawKey` is fixed once its constant exists, which is probably so for a key definition but is worth a quick check.

I leave one neighbouring oddity alone. The log call in `isVideoCallTypeEnabled` passes its value without any placeholder in the message, so the value probably never shows up. That is a different fault from reporting the wrong quantity, and it has no bearing on keys, encoding or defaults. The only output I mean to change is the argument of the two VoLTE lines.

A test should pin the table, not the structure. For each flag and for slots 0, 1 and -1, it should check which key is used on each path. It should check that a missing entry gives true for video on both paths, false for voice read directly and true for voice through the store. It should also check that 0 reads as enabled while 1 and 2 read as disabled, and that the setters write 0 for true and 1 for false. The missing voice entry is the most valuable case, because it is the one a later tidy-up would most likely get wrong.

@@ -23,6 +23,74 @@
 
 public class VideoCallingUtils {
 
+    // Stored encoding of a call type flag; any value other than TYPE_ENABLED reads as disabled.
+    private static final int TYPE_ENABLED = 0;
+    private static final int TYPE_DISABLED = 1;
+
+    /**
+     * The call type flags kept per SIM: their keys in Settings.System and in the call settings
+     * data store, and the value that stands in for a missing Settings.System entry.
+     */
+    private enum CallType {
+        // An unset video flag reads as enabled on both paths.
+        VIDEO(
+                CallSettingsDataKey.DB_VIDEO_CALL_TYPE.rawKey,
+                CallSettingsDataKey.DB_VIDEO_CALL_TYPE_SIM2.rawKey,
+                CallSettingsKey.DB_VIDEO_CALL_TYPE.name(),
+                CallSettingsKey.DB_VIDEO_CALL_TYPE_SIM2.name(),
+                TYPE_ENABLED),
+        // An unset voice flag reads as disabled in Settings.System, but as enabled in the store.
+        VOICE(
+                CallSettingsDataKey.DB_VOICE_CALL_TYPE.rawKey,
+                CallSettingsDataKey.DB_VOICE_CALL_TYPE_SIM2.rawKey,
+                CallSettingsKey.DB_VOICE_CALL_TYPE.name(),
+                CallSettingsKey.DB_VOICE_CALL_TYPE_SIM2.name(),
+                TYPE_DISABLED);
+
+        private final String rawKey;
+        private final String rawKeySim2;
+        private final String storeKey;
+        private final String storeKeySim2;
+        private final int missingRawValue;
+
+        CallType(String rawKey, String rawKeySim2, String storeKey, String storeKeySim2,
+                 int missingRawValue) {
+            this.rawKey = rawKey;
+            this.rawKeySim2 = rawKeySim2;
+            this.storeKey = storeKey;
+            this.storeKeySim2 = storeKeySim2;
+            this.missingRawValue = missingRawValue;
+        }
+
+        // Any slot other than 1, including 0 or a negative id, maps to the primary key.
+        private static String forSlot(int slot, String primaryKey, String sim2Key) {
+            return slot == 1 ? sim2Key : primaryKey;
+        }
+
+        String storeKeyForSlot(int slot) {
+            return forSlot(slot, storeKey, storeKeySim2);
+        }
+
+        boolean isEnabledInSystem(int slot) {
+            final String key = forSlot(slot, rawKey, rawKeySim2);
+            return Settings.System.getInt(AppContext.getContext().getContentResolver(),
+                    key, missingRawValue) == TYPE_ENABLED;
+        }
+
+        boolean isEnabledInStore(CallSettingsDataStore store, int slot) {
+            return store.getInt(storeKeyForSlot(slot), TYPE_ENABLED) == TYPE_ENABLED;
+        }
+
+        /**
+         * @return the encoded value that was written
+         */
+        int writeToStore(CallSettingsDataStore store, int slot, boolean enabled) {
+            final int value = enabled ? TYPE_ENABLED : TYPE_DISABLED;
+            store.putInt(storeKeyForSlot(slot), value);
+            return value;
+        }
+    }
+
     /**
      * Fetched once per instance when it is constructed.
      */
@@ -34,13 +102,7 @@
      */
     public static boolean isVideoCallEnabledDefault() {
         final int slot = TelephonyUtils.getDefaultDataPhoneId();
-        final String key = slot == 1 ?
-                CallSettingsDataKey.DB_VIDEO_CALL_TYPE_SIM2.rawKey :
-                CallSettingsDataKey.DB_VIDEO_CALL_TYPE.rawKey;
-        final int dbValue = Settings.System.getInt(
-                AppContext.getContext().getContentResolver(), key, 0);
-        // A missing entry defaults to 0, so an unset video flag reads as enabled.
-        final boolean result = dbValue == 0;
+        final boolean result = CallType.VIDEO.isEnabledInSystem(slot);
         LogUtils.logInfo("CU.VideoCallingUtils",
                 "isVideoCallEnabled DefaultDataPhoneId %s result %s", slot, result);
         return result;
@@ -51,12 +113,7 @@
      * for the given slot
      */
     public static boolean isVideoCallEnabledForSlot(int slot) {
-        final String key = slot == 1 ?
-                CallSettingsDataKey.DB_VIDEO_CALL_TYPE_SIM2.rawKey :
-                CallSettingsDataKey.DB_VIDEO_CALL_TYPE.rawKey;
-        final int dbValue = Settings.System.getInt(
-                AppContext.getContext().getContentResolver(), key, 0);
-        final boolean result = dbValue == 0;
+        final boolean result = CallType.VIDEO.isEnabledInSystem(slot);
         LogUtils.logInfo("CU.VideoCallingUtils",
                 "isVideoCallEnabled slotId %s result %s", slot, result);
         return result;
@@ -90,43 +147,25 @@
      * */
     public static boolean isVoLteOnDefault() {
         final int slot = TelephonyUtils.getDefaultDataPhoneId();
-        final String key = slot == 1 ?
-                CallSettingsDataKey.DB_VOICE_CALL_TYPE_SIM2.rawKey :
-                CallSettingsDataKey.DB_VOICE_CALL_TYPE.rawKey;
-        // Unlike the video flag, a missing voice entry defaults to 1, so it reads as VoLTE off.
-        final int dbValue = Settings.System.getInt(
-                AppContext.getContext().getContentResolver(), key, 1);
-        final boolean result = dbValue == 0;
-        LogUtils.logInfo("CU.VideoCallingUtils",
-                "isVoLteOn DefaultDataPhoneId %s result %s", slot, dbValue);
+        final boolean result = CallType.VOICE.isEnabledInSystem(slot);
+        LogUtils.logInfo("CU.VideoCallingUtils",
+                "isVoLteOn DefaultDataPhoneId %s result %s", slot, result);
         return result;
     }
 
     public static boolean isVoLteOnForSlot(int slot) {
-        final String key = slot == 1 ?
-                CallSettingsDataKey.DB_VOICE_CALL_TYPE_SIM2.rawKey :
-                CallSettingsDataKey.DB_VOICE_CALL_TYPE.rawKey;
-        final int dbValue = Settings.System.getInt(
-                AppContext.getContext().getContentResolver(), key, 1);
-        final boolean result = dbValue == 0;
-        LogUtils.logInfo("CU.VideoCallingUtils",
-                "isVoLteOn slotId %s result %s", slot, dbValue);
+        final boolean result = CallType.VOICE.isEnabledInSystem(slot);
+        LogUtils.logInfo("CU.VideoCallingUtils",
+                "isVoLteOn slotId %s result %s", slot, result);
         return result;
     }
 
     public final String videoCallTypeKey(int phoneId) {
-        // Any phoneId other than 1, including 0 or a negative id, maps to the first-SIM key.
-        if (phoneId != 1) {
-            return CallSettingsKey.DB_VIDEO_CALL_TYPE.name();
-        }
-        return CallSettingsKey.DB_VIDEO_CALL_TYPE_SIM2.name();
+        return CallType.VIDEO.storeKeyForSlot(phoneId);
     }
 
     public final String voiceCallTypeKey(int phoneId) {
-        if (phoneId != 1) {
-            return CallSettingsKey.DB_VOICE_CALL_TYPE.name();
-        }
-        return CallSettingsKey.DB_VOICE_CALL_TYPE_SIM2.name();
+        return CallType.VOICE.storeKeyForSlot(phoneId);
     }
 
     public boolean isTtyEnabled() {
@@ -136,8 +175,8 @@
     }
 
     public boolean isVideoCallTypeEnabled(final int phoneId) {
-        String key = videoCallTypeKey(phoneId);
-        boolean isVideoCallTypeEnabled = callSettingsStore.getInt(key, 0) == 0;
+        boolean isVideoCallTypeEnabled =
+                CallType.VIDEO.isEnabledInStore(callSettingsStore, phoneId);
         LogUtils.logInfo("CU.VideoCallingUtils", "isVideoCallTypeEnabled", isVideoCallTypeEnabled);
         return isVideoCallTypeEnabled;
     }
@@ -148,17 +187,12 @@
     }
 
     public boolean isVoiceCallTypeEnabled(final int phoneId) {
-        String key = voiceCallTypeKey(phoneId);
-        // The store default here is 0, so a missing voice entry reads as enabled, the opposite of
-        // the Settings.System default in isVoLteOnForSlot.
-        return callSettingsStore.getInt(key, 0) == 0;
+        // A missing voice entry reads as enabled here, the opposite of isVoLteOnForSlot.
+        return CallType.VOICE.isEnabledInStore(callSettingsStore, phoneId);
     }
 
     public void setVideoCallType(boolean isVideoCallEnabled, final int phoneId) {
-        // Inverts the boolean to the stored encoding: true is written as 0 and false as 1.
-        int value = isVideoCallEnabled ? 0 : 1;
-        String key = videoCallTypeKey(phoneId);
-        callSettingsStore.putInt(key, value);
+        int value = CallType.VIDEO.writeToStore(callSettingsStore, phoneId, isVideoCallEnabled);
         LogUtils.logInfo("CU.VideoCallingUtils", "setVideoCallType: %s", value);
     }
 
@@ -168,8 +202,6 @@
     }
 
     public void setVoiceCallType(boolean enabled, final int phoneId) {
-        String key = voiceCallTypeKey(phoneId);
-        int value = enabled ? 0 : 1;
-        callSettingsStore.putInt(key, value);
+        CallType.VOICE.writeToStore(callSettingsStore, phoneId, enabled);
     }
 }
